`updateList` in the place adapter sometimes decides that nothing happened when something did. If a caller changes its own list and passes it again, the rows are not refreshed. If the same results arrive from a different `SearchListSource`, no list event is sent. A first search that finds nothing probably goes unreported too.

The adapter should refresh whenever the contents differ from what it was last given, and later changes to the caller's list should not affect it. It should send a list event when either the contents or the source changes, including a first empty result. The returned value should keep its current meaning.

`updateList` makes a single comparison, `items != list`, and everything depends on it: the swap, `notifyDataSetChanged()`, the analytics event and most of the return value. When the two lists are equal, the function only returns `list.isEmpty()`. That comparison can be wrong about the contents, and it never looks at `source` at all, so I see two causes behind the missed updates.

The first cause is aliasing. `items = list` stores the caller's own object. A parameter of type `List<T>` can easily be a `MutableList` underneath, and a fragment or view model that keeps one result list and edits it is an ordinary pattern. After such an edit, `items` and `list` are the same object, so comparing them says nothing about what was last drawn. The adapter's data has also changed without any notification, which `RecyclerView` does not tolerate well.

Take a list holding places A and B, passed once and stored. The caller appends C to that same object and calls `updateList` with the same source. Under the present lines `items != list` is false because the list is compared with itself, so there is no refresh and no event, and the result is false. With a stored copy, `items` still holds A and B while `list` holds A, B and C. The comparison is true, the adapter refreshes, an event goes out and the result is true. Assuming `itemCount` follows `items`, that event carries 3.

The second cause is that `source` is only used as an argument of the event and never takes part in the decision to send one. Suppose A and B arrive from one source and are reported with a count of 2, and then an equal list arrives from another source. Today the second call returns false and sends nothing, so the analytics credit the results to the first source only. The new lines send a second event with the new source and a count of 2, and still return false because nothing needs redrawing. The first empty result is the same kind of gap. `items` probably starts out empty in the parent class, so an empty first list compares equal and a search without hits leaves no trace.

I therefore want two separate decisions. Redrawing depends on the contents alone, while reporting depends on the contents or on the source differing from the last reported one. One nullable field, `lastReportedSource`, is enough for the second decision. It starts as null, so the very first call always reports, even for an empty list, and no special case for emptiness is needed. A repeated call with equal contents and the same source stays silent, which keeps the present protection against duplicate events.

The simplest alternative is to drop the comparison and always swap, notify and report. That would fix every missed case, but it would redraw all rows and send an event each time a caller repeats itself, and the current comment says explicitly that repeating a two-item list does neither. Another option is to ask callers to pass a fresh list each time. That leaves the adapter exposed to the next caller who forgets, whereas `list.toList()` settles it in one place. The copy is linear in the list size, but it is made only when the contents differ, and the equality check already walks the list.

The copy is shallow, and I accept that limit. If a caller mutates a property inside an element that both lists share, the two lists still compare equal and no refresh follows. `SearchResultsAdapter` uses `ExtendedPlaceDetail` as its element type, which is probably an immutable data class, so replacing an element is the likely way to change one, and the copy does catch that. One thing still has to be checked: whether any caller edits its list and then notifies the adapter itself without going through `updateList`. Such a caller would be relying on the shared reference and would have to call `updateList` instead.

The return value must not move. Today it is true after a swap and otherwise true only for an empty list, which is exactly `listChanged || list.isEmpty()`. A change of source alone must not turn it into true, because callers probably read it as a sign that the rows were updated. The signature also stays as it is, including the unused `context` parameter. `MapSearchFragment` holds its adapter as `BasePlaceAdapter<*>?`, and through that type only an empty list can be passed without a cast, so calls that merely clear the list are plausible. The first such call now sends an event with a count of zero, and that is a visible difference in the analytics.

Order matters in the reporting step. `itemCount` has to be read after the swap, as it is today, so the event comes after `notifyDataSetChanged()`. I put sending the event and storing its source into one small private function next to `trackPlaceClick`, so that the field cannot drift from what was actually reported. The header comment and the comment about `equals` both describe the old rule, so they need new wording.

A test should pin down five cases. A list edited in place and passed again refreshes, reports the new size and returns true. Editing the caller's list without calling `updateList` leaves the adapter's item count alone. An equal non-empty list from a new source sends one event, triggers no refresh and returns false. The same list and source repeated sends nothing. A first empty list sends one event with zero and returns true, and repeating it from the same source still returns true but sends no further event.

@@ -1,9 +1,10 @@
 /*
  * Gives place rows an open/closed indicator and a click handler that sends an analytics selection
  * event before passing the place to the supplied callback. bindPlaceDetail runs the parent binding
- * first, then hides the thumbnail, sets the indicator and attaches the listener. updateList swaps
- * the whole list and reports the new count. Subclasses supply sectionName, which becomes the
- * screen name of each click event.
+ * first, then hides the thumbnail, sets the indicator and attaches the listener. updateList keeps
+ * its own copy of the list, redraws when the contents differ from that copy, and reports the count
+ * when the contents or the source changed. Subclasses supply sectionName, which becomes the screen
+ * name of each click event.
  */
 package app.search.adapter
 
@@ -25,6 +26,12 @@
 ) : PlaceDetailAdapter<T>(useTravelTime) {
 
     /**
+     * Source named in the latest list event, or null until one has been sent. Starting at null
+     * makes the first updateList call report, even when its list is empty.
+     */
+    private var lastReportedSource: SearchListSource? = null
+
+    /**
      * Replaces any listener already on the view; each click sends the selection event before
      * invoking onItemClick.
      */
@@ -35,19 +42,27 @@
         }
     }
 
+    /**
+     * Shows the given list. Contents are compared with equals, and rows are redrawn only when they
+     * differ. The list event is sent when the contents differ or when the source is not the one
+     * reported last, so equal results from another source are reported without a redraw.
+     *
+     * Returns true after a swap; otherwise true only when the list is empty. A new source alone
+     * does not make the result true.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<T>, context: Context?, source: SearchListSource): Boolean {
-        // Lists are compared with equals. Returns true after a swap; otherwise true only when the
-        // list is empty. Passing the same two-item list again returns false, with no refresh and
-        // no event.
-        return if (items != list) {
-            items = list
+        val listChanged = items != list
+        if (listChanged) {
+            // Copied because the caller may go on editing its list. With a shared reference the
+            // next call would compare the list with itself and miss the change.
+            items = list.toList()
             notifyDataSetChanged()
-            AnalyticsManager.EventTracker.trackSearchListUpdate(source, itemCount)
-            true
-        } else {
-            list.isEmpty()
         }
+        if (listChanged || source != lastReportedSource) {
+            trackListUpdate(source)
+        }
+        return listChanged || list.isEmpty()
     }
 
     override fun bindPlaceDetail(holder: PlaceViewHolder, position: Int, placeDetail: ExtendedPlaceDetail) {
@@ -79,6 +94,15 @@
     abstract val sectionName: String
     val isTravelTimeUsed = useTravelTime
 
+    /**
+     * Sends the list event and remembers its source. Reads itemCount, so it has to run after the
+     * new list is in place.
+     */
+    private fun trackListUpdate(source: SearchListSource) {
+        AnalyticsManager.EventTracker.trackSearchListUpdate(source, itemCount)
+        lastReportedSource = source
+    }
+
     open fun trackPlaceClick(view: View, place: Place, isFavorite: Boolean, position: Int) {
         AnalyticsManager.EventTracker.trackPlaceSelection(
             screenName = sectionName,
